The article pager can only be moved through by swiping. There is no visible way to step to the next or previous article, and nothing in the action bar shows whether the reader is already at the first or last article. Readers who miss or close the swipe hint, or who find swiping awkward, have no alternative.

The pager should offer Previous and Next buttons in the action bar. They move one article at a time and are disabled at the start and end of the list. Existing page-change handling must keep working.

Today the activity builds its action bar with the title hidden, the home-as-up affordance turned on and, when a rubric is supplied, a rubric icon as the logo. The only options it handles are that home item, which simply finishes. `onCreateOptionsMenu` adds nothing of its own and just defers to the superclass. Moving between articles depends entirely on the `ViewPager` swipe gesture. The only thing that teaches it is the overlay hint, and that hint is shown once per installation because `APApplication.markSwipeActionSeen()` runs as soon as it appears. A reader who dismisses it, or never notices it, is left with a screen that gives no clue more articles exist or how far along the list they are.

I want two action bar items, Previous and Next, that step the pager by one page and reflect the bounds of the list. Since the options menu is already wired into the activity, it is the natural place for them. I will add them programmatically in `onCreateOptionsMenu` rather than through a menu resource. The activity currently inflates no menu, and building the items in code keeps the feature in this class. For icons I will use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new artwork is needed. The labels are plain string literals, which matches how this class already hardcodes values such as the default `type` of "Article".

The activity extends `ActionBarActivity` from the support library, so `MenuItem.setShowAsAction` is not safe on older platforms. The compatible route is `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, which needs a new import from `android.support.v4.view`. That package already supplies `ViewPager` to this file. "If room" rather than "always" keeps the rubric logo and up button from being crowded on narrow phones. The items fall back to the overflow there.

The item ids are two private static final ints, 1 and 2. They have to be compile-time constants because `onOptionsItemSelected` dispatches with a `switch`, and I add the two new cases next to the existing `android.R.id.home` case. Small positive ids cannot collide with `android.R.id.home`. Each case calls a small helper, `showPage`, with the current item plus or minus one. The helper ignores positions outside `0 .. getCount() - 1` and otherwise calls `setCurrentItem(page, true)`, so the move is animated like a swipe. The clamp inside the helper is a second line of defence. The main guard is that the items are disabled at the ends.

Disabling happens in `onPrepareOptionsMenu`, which I place just before `onCreateOptionsMenu` with its own `@Override` annotation. It reads `pager.getCurrentItem()` and `pagerAdapter.getCount()`. Previous is enabled only when the current item is greater than zero. Next is enabled only when it is less than count minus one. I look the items up with `findItem` and check for null, because the framework can call prepare on a menu whose items were not added in the expected way.

Prepare only runs when the menu is built or invalidated, so page changes must trigger an invalidation. The code already registers a `PageChangeListener` with `setOnPageChangeListener`. In this support library version that setter holds a single listener, so registering a second one would silently drop the existing one. The existing listener probably does real work on page changes, since it receives the activity in its constructor. I therefore wrap it rather than replace it.

A private inner class, `NavigationPageChangeListener`, implements `ViewPager.OnPageChangeListener` and forwards all three callbacks to the wrapped listener. After forwarding `onPageSelected`, it calls `supportInvalidateOptionsMenu()`. The wrapper takes its delegate as an `OnPageChangeListener`, so it depends only on what `setOnPageChangeListener` already accepts today. I do not need to know whether `PageChangeListener` implements the interface directly or extends the simple adapter class. The inner class is non-static so it can reach `supportInvalidateOptionsMenu`.

I prefer the wrapper to changing `PageChangeListener` itself. That class is shared and its constructor signature is relied on here. Its job is probably unrelated to the action bar. Keeping the menu refresh inside the activity that owns the menu keeps the responsibility local. Calling the delegate first preserves the order in which page events reach it today.

Take five articles with `PageNumber` 4. Today the reader lands on the last article and can only swipe back, with nothing on screen to show this is the end. Afterwards the same intent lands on item 4. Prepare computes `4 > 0`, so Previous is enabled, and `4 < 4` is false, so Next is disabled. Tapping Previous calls `showPage(3)`, which passes the bounds check and scrolls to item 3. The pager then fires `onPageSelected(3)` through the wrapper, which invalidates the menu, and now both items are enabled.

With a single article and `PageNumber` 0, both conditions are false (`0 > 0` and `0 < 0`), so both buttons appear disabled. That correctly signals there is nothing to navigate to.

The initial `setCurrentItem(pageNumber, false)` runs before the listener is attached, so no `onPageSelected` reaches the wrapper for it. That is fine, because the first prepare happens after `onCreate` and reads the pager's real current item. If `PageNumber` exceeds the list, `ViewPager` clamps it itself and `getCurrentItem` reports the clamped value, so the enabled states stay consistent. After rotation, the pager restores its own position and the menu is rebuilt, so prepare again reads the right item. The up button path is untouched and still just finishes.

I also extend the class header comment to mention the new buttons, since it describes what the screen offers. A test should pin down that both items exist, and that their enabled states are correct at first, middle and last positions and for a one-item list. It should check that selecting Next or Previous changes `getCurrentItem` by exactly one. It should also check that the wrapped `PageChangeListener` still receives `onPageSelected` for both swipes and button presses.

@@ -3,11 +3,13 @@
  * requested page. The intent must carry extras: news (the list), PageNumber, Type and Rubric, as
  * ArticleClickListener supplies them. When Rubric is present it is looked up as a drawable name
  * and used as the action bar icon and logo. A swipe hint overlay appears on the first visit only.
+ * Previous and next buttons in the action bar step through the articles as an alternative to swiping.
  */
 package com.beltavio.androidapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +30,10 @@
 	private ArticlePagerAdapter pagerAdapter;
 	
 	String type = "Article";
+	
+	// Ids of the action bar items that step to the previous and next article
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 	
 	@Override
 	public void onCreate(Bundle savedBundle) {
@@ -80,11 +86,36 @@
 		// Falls back to the first page when PageNumber is missing.
 		int pageNumber = extras.getInt("PageNumber", 0);
 		pager.setCurrentItem(pageNumber, false);
-		pager.setOnPageChangeListener(new PageChangeListener(this));
+		// Wrap the existing listener so the previous/next buttons are refreshed on every page change.
+		pager.setOnPageChangeListener(new NavigationPageChangeListener(new PageChangeListener(this)));
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disable the buttons that would step past either end of the list
+		int current = pager.getCurrentItem();
+		int count = pagerAdapter.getCount();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (previous != null) {
+			previous.setEnabled(current > 0);
+		}
+		if (next != null) {
+			next.setEnabled(current < count - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		next.setIcon(android.R.drawable.ic_media_next);
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		
         return super.onCreateOptionsMenu(menu);
     }	
 	
@@ -94,6 +125,12 @@
 	        // The up button simply finishes, returning to whichever activity launched the pager.
 	        case android.R.id.home:
 	            finish();
+	            return true;
+	        case MENU_PREVIOUS:
+	            showPage(pager.getCurrentItem() - 1);
+	            return true;
+	        case MENU_NEXT:
+	            showPage(pager.getCurrentItem() + 1);
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -113,4 +150,41 @@
 	    com.google.a.a.a.p.a((Context) this).a();
 	    super.onStop();
 	}
+	
+	// Moves to the given page with the usual animation, ignoring positions outside the list.
+	private void showPage(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
+	
+	/**
+	 * Passes page changes on to the given listener and refreshes the previous/next buttons
+	 * whenever a new page is selected.
+	 */
+	private class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
+		
+		private final ViewPager.OnPageChangeListener delegate;
+		
+		NavigationPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			supportInvalidateOptionsMenu();
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
